When someone taps a commenter in the comment ranking, the details screen receives only that person's name, picture and id. The two things the row actually shows are dropped: how many times the person commented and their place in the ranking. The details screen cannot show "ranked #4 with 7 comments" without querying again, and it has no way to recover the position at all.

Both tap paths should pass the comment count and the rank along with the existing details. That covers unlocked mode and rows below the locked top three in locked mode. Locked rows should still open the share dialog.

The click listener set up in initializeViews reads the "robin" preference on every tap. When the flag is true, any row opens CommentPersonInfo. When it is false, positions above 2 open it and positions 0 to 2 call showCustomDialog. The two branches that open the details screen are copies of each other. Each pulls the name, picture and id out of friend_itms by position, builds an Intent and puts "name_f", "pic_f" and "user_id_f" on it. Nothing else from the row is sent, even though each LikesGettersetter also carries the comment count read from column 3 in getValueFromDB. The row's place in the list is also lost once the tap is handled.

That is the gap. The list exists to rank commenters, and the adapter draws each row with its ranking number and, outside the locked rows, its comment count. Once the user taps through, both facts are gone. The detail screen would have to count the person's comments again from the database. It could not recover the rank at all, because the rank is only the order of the cursor that produced friend_itms.

I want both tap paths to add the count and the rank to the intent. Adding two more putExtra calls to each of the two copies would work. But it would leave two eight-line blocks that must be kept in step by hand, and a future extra added to one and forgotten in the other would make unlocked and locked taps behave differently for the same row. So I am pulling the intent building into one private method, openPersonInfo, that takes the position. Both branches call it, and the existing comment above the listener is updated so it no longer says only name, picture and id are passed. The locked branch keeps its own check and its call to showCustomDialog unchanged, so positions 0, 1 and 2 still go to the share dialog while the flag is false.

The rank I send is position + 1. The adapter numbers its rows from the position, which I take to be position plus one, so the number the user saw on the badge is the number the detail screen gets. I considered computing a rank that gives tied counts the same place. That would make the extra disagree with the number drawn in the row, and it belongs with a change to the drawing, not to the tap. The count is taken from getLikespersonount and stored in an int local before it goes into the intent. That way the int overload of putExtra is used whether the getter returns an int or an Integer, and the receiver can read it with getIntExtra.

The new keys follow the existing "_f" naming: "count_f" and "rank_f". The old keys and their values are unchanged. Any receiver that reads only name_f, pic_f and user_id_f keeps working. CommentPersonInfo probably does not read the new extras yet, and it can pick them up whenever it is ready.

Take a row at position 3 with a count of 7 while "robin" is false. Today the tap opens CommentPersonInfo with three string extras. With the new method it gets the same three, plus count_f = 7 and rank_f = 4. The same row with the flag true gets exactly the same extras, because both paths now go through one method. A tap on position 1 with the flag false still shows the custom dialog and starts nothing.

The edge cases are mostly unchanged from today. The method indexes friend_itms by position just as the inline code did, so it is as safe as before. The list is filled before the adapter is set, and it is only cleared in onActivityResult, right before it is reloaded. After a successful share the list is rebuilt in cursor order, so a tap made after the reload reports the rank from the fresh list.

A test should tap an unlocked row and a row at position 3 in locked mode. For each, it should check that the started intent carries name_f, pic_f and user_id_f with the row's values, count_f equal to that row's count, and rank_f equal to position + 1. A third case should confirm that tapping position 0 with the flag false starts no activity and shows the dialog.

@@ -106,30 +106,16 @@
 
 				// Read on each tap rather than cached, so a change to the flag takes effect
 				// without rebuilding the fragment; when true, any row opens CommentPersonInfo with
-				// that row's name, picture and id.
+				// that row's name, picture, id, comment count and rank.
 				Boolean unlocked = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("robin",false);
 				if (unlocked) {
-					String name=friend_itms.get(position).getLikesname();
-					String pic=friend_itms.get(position).getLikesPic();
-					String user_id=friend_itms.get(position).getLikesid();
-					Intent intent = new Intent(getActivity(), CommentPersonInfo.class);
-					intent.putExtra("name_f", name);
-					intent.putExtra("pic_f", pic);
-					intent.putExtra("user_id_f", user_id);
-					startActivity(intent);
+					openPersonInfo(position);
 
 				} else {
 
 					// The first three entries stay locked until the post is shared
 					if (position > 2) {
-						String name=friend_itms.get(position).getLikesname();
-						String pic=friend_itms.get(position).getLikesPic();
-						String user_id=friend_itms.get(position).getLikesid();
-						Intent intent = new Intent(getActivity(), CommentPersonInfo.class);
-						intent.putExtra("name_f", name);
-						intent.putExtra("pic_f", pic);
-						intent.putExtra("user_id_f", user_id);
-						startActivity(intent);
+						openPersonInfo(position);
 
 					}else{
 						// Positions 0, 1 and 2, the rows drawn with badge_lock, land here instead
@@ -149,6 +135,23 @@
 		// Loading here rather than in onCreateView means the views and database fields set by
 		// initializeViews are already in place.
 		getValueFromDB();
+	}
+
+	/**
+	 * Opens CommentPersonInfo for the row at the given position. Besides the name, picture and
+	 * id it passes the comment count shown in the row as "count_f" and the row's rank,
+	 * position + 1, as "rank_f".
+	 */
+	private void openPersonInfo(int position) {
+		LikesGettersetter item = friend_itms.get(position);
+		int count = item.getLikespersonount();
+		Intent intent = new Intent(getActivity(), CommentPersonInfo.class);
+		intent.putExtra("name_f", item.getLikesname());
+		intent.putExtra("pic_f", item.getLikesPic());
+		intent.putExtra("user_id_f", item.getLikesid());
+		intent.putExtra("count_f", count);
+		intent.putExtra("rank_f", position + 1);
+		startActivity(intent);
 	}
 
 	/**
